A playlist row always shows its play-all button, even when the playlist reports no items. The count is already blanked for such playlists, but tapping play-all still sends a play-all request for a list with nothing to play. After a null bind, the button stays visible and still acts on nothing. Screens also have no way to leave play-all off entirely.

Play-all should appear and respond only when the playlist has items and the screen allows it. Because rows are recycled, a reused row must also restore its button correctly.

Today the holder treats the play-all button as always available. `bind` loads the thumbnail, sets the title and writes the count only when `item.getSize() > 0`, leaving the count blank otherwise. It never touches `playAll`. In `onClick`, the `R.id.play_all` case unconditionally builds a `genres_playlist_item_click` intent, puts `PLAY_LIST_ID` from `playlist.getYoutubeId()`, and dispatches a `LocalSong` whose id is the marker `"media_id_play_all"`. So the row already knows an empty playlist shows no count, yet it still offers and sends a request to play all of that playlist's items.

Here is a concrete case. Take a playlist whose `getSize()` returns 0. Under the present lines the count text is "", the play-all button is visible, and a tap dispatches the play-all intent with that playlist's id and the marker song, for a list that has nothing to start. The size check in `bind` and the unguarded play-all case disagree about what an empty playlist is.

A null bind is a sharper version of the same gap. `bind(null)` sets `playlist` to null and skips the view updates, so the button stays on screen from the previous row. A tap then reaches `playlist.getYoutubeId()` on null.

There is also no way for a screen to say it does not want play-all at all. The screen that builds these holders already configures each one with `setChannelName` and `setPlaybackSource` right after construction, so a third setter of the same shape is the natural place for that choice. I add `setPlayAllEnabled(boolean)` backed by a public field that defaults to `true`. Every existing screen keeps play-all without changing anything.

The availability decision goes in one place, a private `updatePlayAllState(IPlaylist)`. It computes `playAllEnabled && hasItems(item)` and applies the result to both the button's visibility and its enabled state. `hasItems` is a small static check, `item != null && item.getSize() > 0`. I also use it for the count, so the "zero or less shows no count" rule and the play-all rule cannot drift apart. For a non-null item, the count expression gives the same text as before.

Rows are recycled by the adapter, so hiding the button for an empty playlist is not enough. The next bind on that holder may carry a full playlist, and the button must come back. The helper therefore sets visibility both ways on every call, not only on the hide path. `bind` calls it before the `item != null` branch, so a null item also hides the button. The existing comment about a null bind leaving stale views needs amending to say that play-all is the exception.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. The layout is probably built with the title and count sized around the button. Collapsing it on some rows and not others would make neighbouring rows look misaligned as the user scrolls, and an invisible button keeps every row's geometry identical. Disabling it as well covers the moment before a layout pass. The helper returns early if `playAll` is null, because the field is cast rather than looked up as a required view. That early return is cheap and keeps the helper safe for the setter path.

The setter calls `updatePlayAllState(playlist)` so a change after binding takes effect at once. If it runs before any bind, `playlist` is still null and the button is simply hidden until the first bind decides properly. That ordering is harmless for the screen that calls the setters immediately after construction.

Hiding the button is not the whole fix. A click can already be in flight, and `onClick` is also reachable for the view id regardless of visibility. So the play-all case now breaks out early when `!playAllEnabled || !hasItems(playlist)`. The existing flow declares `intent` in the row case and assigns it later, and breaking before the assignment leaves that flow intact. The row click and the more click are untouched. Opening an empty playlist or its menu is still reasonable, and those paths do not start playback.

Under the new lines, the same empty playlist from before shows a blank count, an invisible and disabled play-all button, and a tap on `R.id.play_all` dispatches nothing. A playlist with `getSize()` of 12 shows "12" and a visible, enabled button, and a tap dispatches exactly the intent it does today, with `PLAY_LIST_ID` and the `"media_id_play_all"` song. Nothing about the intents' actions or extras changes, so whatever receives them keeps working unchanged. A `bind(null)` now hides the button, and a stray play-all click finds no items and returns.

A test should bind a playlist of size 0 and check that `playAll` is invisible and disabled. It should rebind the same holder with a size 5 playlist and check the button is visible and enabled again, which pins down recycling. It should call `setPlayAllEnabled(false)` on a bound non-empty row and see the button hidden. Finally, it should deliver a play-all click for an empty playlist and assert that no dispatch happens, while a non-empty one still dispatches the marker song. The class header and the `playlist` field comment also need a sentence each so the documented click behaviour matches the new guard.

@@ -5,6 +5,11 @@
  * expected to be set before bind runs. bind stores the playlist that later clicks read. The two
  * setters supply the playback source and channel name that onClick attaches as extras; until
  * setPlaybackSource is called, the source stays "genres_list".
+ *
+ * The play-all button is offered only for playlists that report at least one item, and only while
+ * the screen allows play-all (setPlayAllEnabled, on by default). Every bind re-evaluates this, so a
+ * recycled row shows or hides the button for its new playlist, and a play-all tap on a row without
+ * items sends nothing.
  */
 package com.alpha.stream.ui.common.holder;
 
@@ -41,11 +46,16 @@
     public FloatPlayImageView playAll;
     /**
      * Set by every bind call, even to null; onClick reads it, so a click always reports the
-     * playlist from the most recent bind.
+     * playlist from the most recent bind. A play-all click is dropped when it reports no items.
      */
     public IPlaylist playlist;
     public Picasso imageLoader;
     public String playbackSource = "genres_list";
+    /**
+     * Whether the screen offers play-all at all. When false the button stays hidden for every
+     * playlist; when true it is shown only for playlists that report at least one item.
+     */
+    public boolean playAllEnabled = true;
     /**
      * Stays null until setChannelName is called, and the more click then sends a null extra.
      */
@@ -58,6 +68,11 @@
     public void setChannelName(String name){
         this.channelName = name;
     }
+
+    public void setPlayAllEnabled(boolean enabled) {
+        this.playAllEnabled = enabled;
+        updatePlayAllState(playlist);
+    }
     public PlaylistsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -68,13 +83,14 @@
     public void bind(IPlaylist item) {
         this.playlist = item;
         // A null item still clears playlist but leaves the views showing whatever the previous
-        // bind put there.
+        // bind put there; only the play-all button is hidden so it cannot act on nothing.
+        updatePlayAllState(item);
         if (item != null) {
             try {
                 ImageUtils.load(imageLoader, thumbnailView, item.getThumbnail());
                 titleView.setText(item.getTitle());
                 // A size of zero or less shows no count.
-                viewCountView.setText(item.getSize() > 0 ? String.valueOf(item.getSize()) : "");
+                viewCountView.setText(hasItems(item) ? String.valueOf(item.getSize()) : "");
             } catch (Exception e) {
             }
         }
@@ -90,6 +106,11 @@
                 dispatch(intent, view, playlist);
                 break;
             case R.id.play_all:
+                // An empty playlist, or a screen without play-all, has nothing to start; the tap
+                // is dropped instead of sending a play-all request with no songs behind it.
+                if (!playAllEnabled || !hasItems(playlist)) {
+                    break;
+                }
                 intent = new Intent("genres_playlist_item_click");
                 intent.putExtra("PLAY_LIST_ID", playlist.getYoutubeId());
                 // Play-all sends the playlist id as an extra and, in place of the playlist, a
@@ -106,4 +127,22 @@
 
         }
     }
+
+    /**
+     * Shows play-all only when the screen allows it and the playlist reports at least one item.
+     * Holders are recycled, so visibility is set both ways on every call rather than only hidden.
+     * INVISIBLE keeps the row's layout the same whether or not the button is offered.
+     */
+    private void updatePlayAllState(IPlaylist item) {
+        if (playAll == null) {
+            return;
+        }
+        boolean available = playAllEnabled && hasItems(item);
+        playAll.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        playAll.setEnabled(available);
+    }
+
+    private static boolean hasItems(IPlaylist item) {
+        return item != null && item.getSize() > 0;
+    }
 }
